When a download in a batch is paused, the batch never ends. Its id stays in the running set even after every other file has finished, so starting the same batch again only swaps the listener and downloads nothing until the process restarts. Once nothing in a batch is still downloading, its id should be free again, so that a new start really runs it. A batch left with paused files is unfinished, so it must still report neither completion nor failure. Batches without paused files must behave as they do now, with the same callbacks, events and messages.

The running set decides whether a start does any work. The file's header comment states the rule: `runningBatches` holds in-flight ids, and a repeated start only re-registers the listener. That is right while downloads are active, but it makes removing the id as important as adding it. An id that stays there after its downloads stop blocks every later start of that batch, and nothing tells the caller so.

The result handler has three outcomes to deal with: success, failure and pause. A success decrements `doneCount`, and a failure or cancellation increments `failCount`. A result whose error is a `PausedException` hits `return@Consumer` before either counter moves. The early return also skips the end-of-batch check further down the same lambda, so a pause is neither counted nor given a chance to close the batch.

The end check then compares `total - doneCount.get() + failCount.get()` with `total`. The left side is successes plus failures, so a single paused file keeps it at least one short for good. In the result handler `runningBatches.remove(batchId)` sits inside that condition, which means the id is never released unless the merged stream errors, however many of the remaining files succeed or fail.

Take a batch of two files where the first succeeds and the second is paused. After the success, `doneCount` is 1 and `failCount` is 0, so the sum is 2 - 1 + 0 = 1 and the batch stays open. The paused result then returns at once. No further result is due, the sum stays at 1, and the id remains in the map.

The order of results makes no difference. With three files that end as paused, succeeded and failed, the paused one is dropped, the success brings the sum to 1 and the failure brings it to 2, still below 3. So it would not be enough to run the check when a pause arrives last. The pause has to be remembered, because a later success or failure may be the result that settles the batch.

I therefore add a `pausedCount` next to the existing counters and include it in the sum. Each download contributes one result to the merged stream, so a paused file has nothing more to deliver to this run, even if the file is resumed later by some other route. Counting it as settled is accurate, and the batch ends exactly when the last result arrives.

With the new sum, the two-file example gives 1 after the success and 2 - 1 + 0 + 1 = 2 after the pause, which reaches `total`. The three-file example goes 1, 2, 3 and settles on the failure. In both cases the id is released, and the next start with that id begins a fresh run instead of being treated as a duplicate.

The simplest alternative would be to count a pause as a failure. That would release the id, but it would also send `onBatchFailed` and a `batch_dload_fail_` event for something that is probably a deliberate user action. Listeners get no callback for a pause today, and turning it into an error would change what they see. I keep pauses separate so that the ending can tell them apart.

Another option is to remove the id as soon as the first pause arrives. That is wrong while other files of the batch are still downloading: a second start would then run a second stream over the same URLs, and the two runs would both report under one batch id. Waiting until every file has settled keeps the duplicate guard intact. The price is that a paused file cannot be restarted through the batch while its siblings are still running, which is already so today.

The ending now has three forms, and the block is already deeply nested in the subscriber, so I move it into a private `finishBatch` that takes plain counts. If `paused` is above zero it only writes a debug line. Otherwise it takes the same two branches as before, with the same events, the same sampling weight on success and the same failure text. The id is removed after the branches, so every form of ending releases it.

A mix of failed and paused files needs a decision. Today such a batch reports nothing, and I keep it that way: the batch is unfinished, and the failed files get another attempt when it is started again. The debug line carries all three numbers, so the three-file example logs 1 success, 1 error or cancel and 1 paused. A batch in which every file is paused is released silently in the same way.

Results do not race each other here, because `merge` delivers them to the subscriber one at a time. Each result raises exactly one of the three tallies by one, so the sum reaches `total` once, on the last result, and `finishBatch` runs at most once per run. For a batch without pauses `pausedCount` is 0, and the condition reduces to the present one.

The effect callers will notice is that starting a paused batch again now starts its downloads. The live-action helper starts batches under an aggregate id, so repeated starts with the same id are probable there. A restart covers the whole request list, including files that finished earlier. The downloader probably returns those quickly, since a partly complete batch already goes through the same path, but that should be checked. The listener from the earlier run probably also stays registered until a new one replaces it.

Tests should cover a success followed by a pause, and a pause followed by a success, since those reach the check by different routes. Each should assert that no completion or failure callback fires and that a second start with the same id requests downloads again. A third case should start the id while one file is still running and confirm that the start is still treated as a duplicate. One success plus one failure, with no pause, should still produce the failure message reading `1success，1error_or_cancel`. The header comment and the comment on the map also need to state the new rule for clearing an id.

@@ -4,7 +4,8 @@
  * results into a single stream. Per-file progress comes back through DownloadListenerRegistry
  * keyed by URL and is passed on to the batch listener keyed by batchId. runningBatches holds
  * in-flight ids, so a repeated start only re-registers the listener. An id is cleared once every
- * file has succeeded or failed, or when the merged stream errors.
+ * file has succeeded, failed or been paused, or when the merged stream errors. A batch left with
+ * paused files gets no completion or failure callback, and starting it again runs it anew.
  */
 package app.download3
 
@@ -26,7 +27,8 @@
 class BatchDownloader private constructor() : DownloadFiles() {
     /**
      * Maps each in-flight batch id to its deduplicated requests; only containsKey, put and remove
-     * are used, so it acts as the running set.
+     * are used, so it acts as the running set. An id must leave it once none of its downloads can
+     * emit another result, because startBatch starts no downloads for an id found here.
      */
     private val runningBatches by lazy { createMap() }
 
@@ -83,6 +85,9 @@
         // of successes so far.
         val doneCount = AtomicInteger(total)
         val failCount = AtomicInteger(0)
+        // Each download emits one result, so a paused file sends nothing more to this run and has
+        // to be counted for the batch to end.
+        val pausedCount = AtomicInteger(0)
 
         val observables = mutableListOf<Observable<DownloadResult>>()
         for (mission in unique) {
@@ -132,12 +137,15 @@
                             currentDone,
                             total
                         )
+                    } else if (result.error is PausedException) {
+                        // A pause is neither a success nor a failure, but it may be the last
+                        // result of the batch, so it still goes on to the check below.
+                        pausedCount.incrementAndGet()
+                        logDebug(
+                            "batch_download(" + batchId + ")>> " + result.extra +
+                                "download_pause @" + result.fbUrl + " " + result.fileName
+                        )
                     } else {
-                        // A paused result returns before any counting, so it moves neither counter
-                        // toward completion.
-                        if (result.error is PausedException) {
-                            return@Consumer
-                        }
                         // Cancellations are counted as failures too; only the log level differs.
                         failCount.incrementAndGet()
                         if (result.error is CancelledException) {
@@ -153,31 +161,11 @@
                         }
                     }
 
-                    // The batch ends when successes plus failures reach total. With total 2, one
-                    // success and one failure give 1 + 1 = 2.
-                    if (total - doneCount.get() + failCount.get() >= total) {
-                        if (failCount.get() == 0) {
-                            logDebug("batch_download(" + batchId + ")" + "all_success")
-                            reportEvent(
-                                "batch_dload_success_$from",
-                                "$batchId, ${getLanguageTag()}",
-                                getProgressWeight(from)
-                            )
-                            DownloadListenerRegistry.onBatchCompleted(batchId)
-                        } else {
-                            val message =
-                                "batch_download(" + batchId + ") " +
-                                    (total - failCount.get()) + "success，" +
-                                    failCount.get() + "error_or_cancel"
-                            logError(message)
-                            reportEvent(
-                                "batch_dload_fail_$from",
-                                "$batchId, ${getLanguageTag()}, ${failCount.get()}error_or_cancel"
-                            )
-                            DownloadListenerRegistry.onBatchFailed(batchId, message)
-                        }
-                        // Clearing the id lets a later startBatch with the same id run again.
-                        runningBatches.remove(batchId)
+                    // The batch ends when successes, failures and pauses together reach total. With
+                    // total 3, one of each gives 1 + 1 + 1 = 3.
+                    val settled = total - doneCount.get() + failCount.get() + pausedCount.get()
+                    if (settled >= total) {
+                        finishBatch(batchId, from, total, failCount.get(), pausedCount.get())
                     }
                 },
                 Consumer<Throwable> { throwable ->
@@ -192,6 +180,48 @@
             )
     }
 
+    /**
+     * Ends a run whose downloads have all emitted their result. Without paused files the listener
+     * is told of completion or failure. With at least one paused file it is told neither, because
+     * the batch is unfinished and can be started again.
+     */
+    private fun finishBatch(
+        batchId: Long,
+        from: String,
+        total: Int,
+        failed: Int,
+        paused: Int
+    ) {
+        if (paused > 0) {
+            logDebug(
+                "batch_download(" + batchId + ") " +
+                    (total - failed - paused) + "success，" +
+                    failed + "error_or_cancel，" + paused + "paused"
+            )
+        } else if (failed == 0) {
+            logDebug("batch_download(" + batchId + ")" + "all_success")
+            reportEvent(
+                "batch_dload_success_$from",
+                "$batchId, ${getLanguageTag()}",
+                getProgressWeight(from)
+            )
+            DownloadListenerRegistry.onBatchCompleted(batchId)
+        } else {
+            val message =
+                "batch_download(" + batchId + ") " +
+                    (total - failed) + "success，" +
+                    failed + "error_or_cancel"
+            logError(message)
+            reportEvent(
+                "batch_dload_fail_$from",
+                "$batchId, ${getLanguageTag()}, ${failed}error_or_cancel"
+            )
+            DownloadListenerRegistry.onBatchFailed(batchId, message)
+        }
+        // Clearing the id lets a later startBatch with the same id run again.
+        runningBatches.remove(batchId)
+    }
+
     private fun getProgressWeight(from: String): Float {
         // Audio batches get weight 0.1, which reportEvent turns into a 10% sample with an _s10
         // suffix; any other source reports every event.
